The order picker list does its row work in awkward places. Every time a row is shown, a new click handler object is created and attached, even when the row is recycled and already has one. The text formatting and the "send the order back and close" logic are all packed into one long method. I want each row to get its tap behaviour once, with the show-the-order and return-the-order steps pulled apart. What the user sees stays the same: the row texts, the result code, the "orderBean" extra and closing the screen.

Today `getView` does three jobs in one body. It inflates or recycles the row and its `ViewHolder`. It fills the four text views from the `OrderBean` at that position. Then it builds a fresh anonymous `View.OnClickListener` and attaches it to `convertView`. That listener creates an `Intent`, puts the bean under "orderBean", casts `context` to `Activity` twice, sets `RESULT_OK` and finishes. An inline comment says a new listener is attached on every bind so that a recycled row returns the bean for its current position. That is correct, but it costs a new listener object per scroll step. It also makes the method hard to scan, because the return-to-caller code sits in the middle of the view binding.

The real need is only that a row's tap returns whatever order the row is showing now. Recreating the listener is one way to get that. Another is to remember the shown order somewhere the row keeps across recycling, and have one listener read it when tapped. The `ViewHolder` is already that place: it is stored as the row's tag and comes back out of `getTag()` on every reuse. So I give `ViewHolder` a package-visible `orderBean` field and a `bind(OrderBean)` method. `bind` stores the bean and sets the four texts, so the holder owns "what this row displays". `getView` then shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`.

The listener moves into the inflation branch, right after `setTag(holder)`. It is created once per inflated row. It captures a final copy of the holder and, on click, passes `rowHolder.orderBean` to a new private adapter method, `returnOrder`. I keep the listener in the adapter and not in the holder because `ViewHolder` is a static nested class with no `context`. Making it non-static, or handing it the context, would widen what the holder knows just to reach the activity. `returnOrder` holds the intent code. It casts `context` to `Activity` once into a local and then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, in the same order as before. Its parameter type is `ShipAgentOrderListEntity.OrderBean`, the same type that goes into `putExtra` today, so that call resolves to the same overload.

I considered keeping the per-bind listener and only extracting the formatting into helpers. That would cut the length but keep the allocation and the comment explaining it. It would also leave the click path tied to the bind path. Setting the holder itself as the listener is neater in theory, but it runs into the same missing `context`. The recycled-row case is the one to think through. A recycled `convertView` can only come from this adapter's own `getView`, and every view created there goes through the inflation branch. So every recycled row already carries the listener. Because `bind` runs on every `getView` call, fresh or recycled, `holder.orderBean` always matches the position last bound to that row. A tap therefore returns the same bean the old per-bind closure would have captured.

The displayed texts do not change, because `bind` uses exactly the same expressions. For a bean with `trdOrderNo` "A1001", `signTotal` 5000 and `signTotalRange` 5, the order line reads "订单编号：A1001" and the tonnage line reads "5000吨 ±5 %", both now and after the change. Tapping that row still gives the caller `RESULT_OK` with the bean under "orderBean". Then the activity finishes. The `ChooseShipOrderActivity` screen builds the adapter with `mContext` and its list through the existing constructor. The constructor and the public `getView` signature stay untouched, so that still compiles and behaves the same.

Failure behaviour is kept as it is. If `getItem` returns a null bean, `bind` throws on `getGoodName()`, just as the inline code did. If `context` is not an `Activity`, the cast in `returnOrder` fails on tap, just as the inline casts did. The file header already says the context must be an Activity. I add no guards, since none were there.

Some comments need care. The comment above the inflation check is extended to say the recycled row also keeps the click listener attached when it was inflated. The comment about attaching a new listener on every bind would become false, so it goes away. The `putExtra` comment moves into `returnOrder`, along with the note about the "orderBean" key. The `ViewHolder` javadoc says its fields are package-visible so the binding class can assign them. It now also has to describe the remembered order, so I widen it to say the holder caches the text views and the order on show, and that the order is read by the row's click listener.

A test should pin down the recycling case. Bind position 0, then call `getView` again for position 1 with the same `convertView`, and perform a click. The result intent's "orderBean" must be the second bean, and the view must still hold the same listener object it got at inflation. A second check should bind the example bean above and compare the four `TextView` texts to the exact strings.

Nothing outside this adapter needs to change. The layout id, the view ids bound by ButterKnife, the extra key and the result code all stay as they are. The ButterKnife-generated binder sets only the annotated fields, so the new unannotated field does not affect it.

@@ -34,40 +34,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates only when no recycled row is offered; a recycled row already carries its
-        // ViewHolder as its tag.
+        // ViewHolder as its tag and the click listener attached when it was inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ship_generation_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // Reads the holder's order at click time, so a recycled row returns the order it
+            // currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnOrder(rowHolder.orderBean);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShipAgentOrderListEntity.OrderBean orderBean = getItem(position);
-        holder.tvCragoName.setText(orderBean.getGoodName());
-        holder.tvOrderNum.setText("订单编号：" + orderBean.getTrdOrderNo());
-        holder.tvShipName.setText(orderBean.getShipName());
-        // For example, a signTotal of 5000 and a range of 5 render as "5000吨 ±5 %".
-        holder.tvCargoNum.setText(orderBean.getSignTotal() + "吨 ±" + orderBean.getSignTotalRange() + " %");
-
-        // A new listener is attached on every bind, so a recycled row returns the bean for its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // putExtra with a bean requires OrderBean to be Serializable or Parcelable; the
-                // caller reads it back under the "orderBean" key.
-                intent.putExtra("orderBean", orderBean);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's text views; the fields are package-visible so the binding class can assign
-     * them.
+     * Hands the picked order back to the calling screen as the activity result and closes it.
+     */
+    private void returnOrder(ShipAgentOrderListEntity.OrderBean orderBean) {
+        Intent intent = new Intent();
+        // putExtra with a bean requires OrderBean to be Serializable or Parcelable; the
+        // caller reads it back under the "orderBean" key.
+        intent.putExtra("orderBean", orderBean);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Caches the row's text views and the order it shows; the fields are package-visible so the
+     * binding class can assign the views and the row's click listener can read the order.
      */
     static class ViewHolder {
         @BindView(R.id.tv_order_num)
@@ -78,10 +81,23 @@
         TextView tvCragoName;
         @BindView(R.id.tv_cargo_num)
         TextView tvCargoNum;
+        ShipAgentOrderListEntity.OrderBean orderBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the order in the row and remembers it for the row's click listener.
+         */
+        void bind(ShipAgentOrderListEntity.OrderBean orderBean) {
+            this.orderBean = orderBean;
+            tvCragoName.setText(orderBean.getGoodName());
+            tvOrderNum.setText("订单编号：" + orderBean.getTrdOrderNo());
+            tvShipName.setText(orderBean.getShipName());
+            // For example, a signTotal of 5000 and a range of 5 render as "5000吨 ±5 %".
+            tvCargoNum.setText(orderBean.getSignTotal() + "吨 ±" + orderBean.getSignTotalRange() + " %");
+        }
     }
 
 }
